Each data line of the continents file carries a year, but the lookup reads it and then ignores it. When the same code appears for several years, callers always get the first line and cannot ask for the entry of a specific year. I want a way to look up a continent by code for a given year, while the existing code-only lookup keeps behaving exactly as it does today.

Today obtenerContinentePorID opens the file, skips header and blank lines, and splits every remaining line on '#'. It parses the first field into anyo and trims the code and the name. As soon as the code matches, ignoring case, it builds a Continente and breaks. The anyo value is computed on every data line and never used afterwards. Because of the break, a file holding "1 # 04 # Asia" followed by "2 # 04 # Asia Oriental" can only ever yield "Asia" for code "04". The year-2 entry cannot be reached at all.

I will keep the public method and its signature exactly as they are, since it implements IContinenteDAO and the program builds the DAO through that interface in several places. Its body moves into a private buscarContinente that takes the code and an Integer year, where null means any year. The existing method delegates with null. A new public overload, obtenerContinentePorID(String, int), delegates with the given year. The interface itself stays as it is. Adding a method there would force every other implementation to change, and only code holding a ContinenteDaoCsv needs the year-aware lookup. I also considered a separate scan-everything method that returns all the years for a code. That would turn a single-result lookup into a list-returning one, which is more than the need here.

The only behavioural change is the match condition. A line is accepted when the code matches ignoring case and either no year was requested or the parsed anyo equals the requested one. Everything else in the loop stays as it is: header skipping, splitting, trimming, and the first-match break. A missing file still returns null, IOExceptions are still printed to stderr, and the stored code still keeps the file's spelling. A line with fewer than three fields or a non-numeric first field still fails the same way, because it is parsed before the year comparison. The year filter does not change which lines are parsed. The comment next to the condition needs one extra sentence, saying that lines of other years are skipped when a year is given.

Here are the two example lines under the new code. obtenerContinentePorID("04") still returns "Asia". obtenerContinentePorID("04", 2) passes over the year-1 line and returns "Asia Oriental". obtenerContinentePorID("04", 3) reaches the end of the file and returns null. Today only the first of these three calls can be made at all. The existing assertions that expect null for "99" and "04" keep passing, because the one-argument path does the same work as before.

A test should pin down four things. The one-argument call still returns the first matching line. The two-argument call picks the line whose year matches, even when an earlier line has the same code. A year that appears nowhere in the file gives null. The code still matches regardless of case when a year is given, for example "ab" against "AB" for the right year.

@@ -17,7 +17,23 @@
 	private static final String RUTA_FICHERO = "informacion_continentes.csv";
 	
 	@Override
-	public Continente obtenerContinentePorID(String codContinente) {		
+	public Continente obtenerContinentePorID(String codContinente) {
+		return buscarContinente(codContinente, null);
+	}
+	
+	/**
+	 * Busca el continente con el codigo indicado, aceptando solo las lineas
+	 * cuyo anyo coincide con el indicado.
+	 * @param codContinente codigo del continente (no distingue mayusculas)
+	 * @param anyoBuscado anyo que debe tener la linea del fichero
+	 * @return el continente encontrado o null si no hay ninguno para ese anyo
+	 */
+	public Continente obtenerContinentePorID(String codContinente, int anyoBuscado) {
+		return buscarContinente(codContinente, anyoBuscado);
+	}
+	
+	//anyoBuscado == null significa que se acepta cualquier anyo
+	private Continente buscarContinente(String codContinente, Integer anyoBuscado) {		
 		//1. Creamos variables de uso
 		Continente continenteEncontrado = null;
 		
@@ -55,9 +71,11 @@
 				String nombreContinente = informacion[2].trim();
 				
 				//6. Crear objeto si el codigo es igual al codigo que buscamos
-				if (codContinente.equalsIgnoreCase(codigoContinente)) {
+				if (codContinente.equalsIgnoreCase(codigoContinente)
+						&& (anyoBuscado == null || anyoBuscado.intValue() == anyo)) {
 					// The comparison ignores case, the stored code keeps the file's spelling, and
-					// the first matching line wins because of the break.
+					// the first matching line wins because of the break. When a year is given,
+					// lines of other years are skipped.
 					continenteEncontrado = new Continente();
 					continenteEncontrado.setCodigo(codigoContinente);
 					continenteEncontrado.setNombre(nombreContinente);
